A download task holds its byte count, file size, last time stamp, last byte count and speed, but relates none of them. Each downloader or screen must work out speed, percentage and time left itself, and handle unknown sizes, overshoot, restarts and pauses.

Let a task do this itself: take a byte count with the time and keep its own speed in bytes per second, and report whether the download is complete, percentage done, bytes left and seconds left, saying clearly when an answer is not known. Existing getters, setters and the parcel layout must behave as before.

The class carries everything needed to describe a running transfer, yet none of it is connected. setDownloadSize assigns one field, setLastDownloadSize assigns another, setNowSpeed a third. The field comments admit as much: nothing ties downloadSize to fileSize, and no code derives nowSpeed from lastTimeStamp or lastDownloadSize. The inputs of a speed calculation are stored here, and so is its result, but the calculation itself lives somewhere else.

I know that FileDownloadManager reads both getLastTimeStamp and getLastDownloadSize from a task, so it probably does this arithmetic by hand before it stores a speed. Any other downloader that wants a speed has to repeat it, and a screen that wants a percentage has to divide two raw numbers and remember that either may be unset.

Take a task with a fileSize of 200,000,000 that already has 50,000,000 bytes. Today, calling setDownloadSize(54000000) two seconds later changes only the count. getNowSpeed still gives 0 if nobody has set it, the last sample stays where it was, and there is no way to ask for a percentage or a time left.

I want the task to own that step. A transfer calls startProgress with the current time, then updateProgress with the total byte count and the time, and stopProgress when it ends. With the same figures, startProgress(10000) fixes the starting point at 50,000,000 bytes. updateProgress(50400000, 10200) stores the count and returns false, because only 200 milliseconds have passed. updateProgress(54000000, 12000) sees 4,000,000 bytes over 2000 milliseconds, sets nowSpeed to 2,000,000 and returns true.

From there the questions a screen asks have direct answers. getProgress gives 27, getRemainingSize gives 146,000,000 and getRemainingSeconds gives 73. I keep these as calculated methods with no fields behind them, because a stored percentage would be one more value that goes stale whenever someone calls setDownloadSize alone.

The obvious alternative is to make setDownloadSize measure the speed. I reject that because the setter takes no time, so it would have to read a clock itself, and because it is probably also used to fill a task from a saved row, where a measurement would be nonsense. The setter stays a bare assignment, and its comment points to updateProgress for a live transfer.

Passing the time in also makes the behaviour testable without waiting, and it leaves the choice of clock to the caller. The only demand is that the same clock is used for every call. FileDownloadManager already sets the completion time from System.currentTimeMillis, so that clock is the likely one here too, and it can be set back while a transfer runs.

That is why updateProgress first checks whether its starting point is usable. If lastTimeStamp is zero or less, no measurement is running, and dividing by the time since zero would give a meaningless figure. If now is before lastTimeStamp, the clock has moved back. If the new count is below lastDownloadSize, the file has been begun again and the speed would come out negative. In all three cases it starts afresh from the new count with a speed of 0.

The one second minimum between measurements matters as well. A speed over a few milliseconds jumps about, and an elapsed time of zero would throw on the division. Because anything under 1000 milliseconds returns early, the divisor is always at least 1000. The count is still stored on every call, so the percentage does not lag behind the speed.

For the calculated values the awkward inputs are an unknown size and a count past the end. A fileSize of 0 is the default, so I cannot tell an empty file from one whose size is still missing; both count as unknown and give UNKNOWN, which is -1. With a fileSize of 1000 and a downloadSize of 1200, a plain division shows 120 percent, while getProgress gives 100 and getRemainingSize gives 0. A negative count is treated as nothing copied.

Rounding needs a decision in each direction. The percentage rounds down, so 999 of 1000 bytes is 99 and 100 appears only when every byte is here. The seconds round up, so 1 byte left at 2,000,000 bytes per second is 1 and not 0. If the speed is 0 and bytes remain, the time left is UNKNOWN; if the file is complete it is 0 whatever the speed. isDownloadComplete looks only at the counts and takes no part in taskStatus, which remains for the downloader to decide.

stopProgress exists because a paused task would otherwise keep showing its last speed and a time left that never shrinks. It clears the speed and the time stamp, so even a caller that forgets startProgress on resume gets a fresh starting point at the next update, and the pause is not averaged in. One thing still has to be checked: the new code takes nowSpeed as bytes per second, and existing callers of setNowSpeed probably do the same, but getRemainingSeconds is wrong for any that store another unit.

The parcel keeps its layout. The sample time, sample count and speed are already written and read as three longs, so a rebuilt task can continue the measurement, and the calculated values need no place there. FileSyncManager builds its SQL from individual getters, so extra methods should not touch the table. As with the plain setters, there is no locking; if a download thread updates a task while a screen reads it, the screen may see a count slightly newer than the speed, which I accept for a display.

Tests should pin down the worked example above, including the false return at 200 milliseconds and a true return at exactly 1000. They should cover a first update with no start, a clock set back, a count that falls, and a pause followed by a resume. For the calculated methods they should cover an unknown size, an overshoot, 999 of 1000 bytes, and a speed of zero both with and without bytes left. A parcel round trip in the middle of a measurement, followed by another update, should give the same speed as the task that was never parcelled.

@@ -1,6 +1,7 @@
 /*
- * A plain holder: every field has a getter and setter with no checks. The only logic is the
- * Parcelable pair, which writes all twenty fields in a fixed order and reads them back in that
+ * Mostly a plain holder: every field has a getter and setter with no checks. Two pieces of logic
+ * sit on top. The progress methods measure the speed and work out how far along a transfer is.
+ * The Parcelable pair writes all twenty fields in a fixed order and reads them back in that
  * order in the Parcel constructor. CREATOR is what Android uses to rebuild one.
  */
 package com.cyvolio.timealbum.download.newimpl;
@@ -11,17 +12,39 @@
 /**
  * A file being copied from the box to the phone: one row of the "taskinfo" table. The cache
  * screen hands lists of them to its tabs in fragment arguments.
+ * <p>
+ * A transfer calls startProgress when it begins, updateProgress as bytes arrive and stopProgress
+ * when it ends. In between, getProgress, getRemainingSize and getRemainingSeconds tell a screen
+ * how far along it is.
  */
 public class TaskInfo implements Parcelable {
+
+    /**
+     * Returned by the progress methods while the answer cannot be worked out, for example because
+     * the file size is not known yet. No real answer is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed measurements. A speed taken over a few milliseconds jumps
+     * too much to be read.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private String taskId;
     private String taskName;
     private String taskUrl;
     private int taskStatus;
     private int taskType;
+    /**
+     * Bytes in the whole file. Zero or less means that the size is not known yet.
+     */
     private long fileSize;
     /**
-     * Nothing here ties downloadSize to fileSize or keeps it at or below it.
+     * Bytes copied so far. Nothing keeps it at or below fileSize, so the progress methods allow
+     * for a count that is too high.
      */
     private long downloadSize;
     /**
@@ -40,11 +63,17 @@
      * Crosses the parcel as an int, since a boolean is written as 1 or 0.
      */
     private boolean hasThumbnail;
+    /**
+     * When the current speed measurement began, in milliseconds. Zero means that none is running.
+     */
     private long lastTimeStamp;
+    /**
+     * What downloadSize was at lastTimeStamp.
+     */
     private long lastDownloadSize;
     /**
-     * Stored like the other values; no code here derives it from lastTimeStamp or
-     * lastDownloadSize.
+     * Bytes per second. updateProgress derives it from lastTimeStamp and lastDownloadSize;
+     * setNowSpeed stores whatever it is given.
      */
     private long nowSpeed;
 
@@ -96,12 +125,61 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the size of the whole file has been filled in. An empty file cannot be told from one
+     * whose size is still missing, so it counts as not filled in.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Stores the count alone and leaves the speed as it is. During a transfer use updateProgress,
+     * which sees to both.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Whether all bytes of a file of known size are here. This looks at the counts alone; it says
+     * nothing about taskStatus.
+     */
+    public boolean isDownloadComplete() {
+        return hasFileSize() && downloadSize >= fileSize;
+    }
+
+    /**
+     * Bytes still to be copied, never below zero, or UNKNOWN without a file size.
+     */
+    public long getRemainingSize() {
+        if (!hasFileSize()) {
+            return UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        // A count below zero makes no sense and is taken as nothing copied.
+        return fileSize - Math.max(0, downloadSize);
+    }
+
+    /**
+     * Whole percent copied, from 0 to 100, or UNKNOWN without a file size. Rounded down, so 100 is
+     * given only when every byte is here.
+     */
+    public int getProgress() {
+        if (!hasFileSize()) {
+            return UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        // Worked out in long, so a file of several gigabytes does not overflow.
+        return (int) (Math.max(0, downloadSize) * 100 / fileSize);
     }
 
     /** The folder the file is saved in. */
@@ -201,16 +279,84 @@
         this.lastDownloadSize = lastDownloadSize;
     }
 
+    /**
+     * Begins measuring the speed from the bytes already on the phone. Call it when a transfer
+     * starts or goes on after a pause, so that waiting is not counted as copying time.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void startProgress(long now) {
+        lastTimeStamp = now;
+        lastDownloadSize = downloadSize;
+        nowSpeed = 0;
+    }
+
+    /**
+     * Takes in a new byte count during a transfer. The count is stored every time; the speed is
+     * measured again only once SPEED_SAMPLE_MILLIS have passed since the last measurement.
+     *
+     * @param downloadSize all bytes copied so far, not only those since the last call
+     * @param now          the current time in milliseconds, from the same clock on every call
+     * @return true if the speed was set, which is a good moment to redraw the row
+     */
+    public boolean updateProgress(long downloadSize, long now) {
+        this.downloadSize = downloadSize;
+        // No measurement is running, the clock was set back, or the file was begun again: the old
+        // starting point says nothing about the speed.
+        if (lastTimeStamp <= 0 || now < lastTimeStamp || downloadSize < lastDownloadSize) {
+            startProgress(now);
+            return true;
+        }
+        long elapsed = now - lastTimeStamp;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return false;
+        }
+        nowSpeed = (downloadSize - lastDownloadSize) * MILLIS_PER_SECOND / elapsed;
+        lastTimeStamp = now;
+        lastDownloadSize = downloadSize;
+        return true;
+    }
+
+    /**
+     * Ends the measurement when a transfer pauses, fails or finishes, so that the last speed is
+     * not shown for a task that is standing still. The byte count stays.
+     */
+    public void stopProgress() {
+        lastTimeStamp = 0;
+        lastDownloadSize = downloadSize;
+        nowSpeed = 0;
+    }
+
     public long getNowSpeed() {
         return nowSpeed;
     }
 
+    /**
+     * Stores a speed in bytes per second. updateProgress replaces it at the next measurement.
+     */
     public void setNowSpeed(long nowSpeed) {
         this.nowSpeed = nowSpeed;
     }
 
     /**
-     * Leaves every field at its Java default: null text, zero numbers, false.
+     * Seconds left at the current speed, or UNKNOWN without a file size or a speed above zero.
+     * Rounded up, so 0 is given only when nothing is left to copy.
+     */
+    public long getRemainingSeconds() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (!hasFileSize() || nowSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long remainingSize = getRemainingSize();
+        long seconds = remainingSize / nowSpeed;
+        return remainingSize % nowSpeed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Leaves every field at its Java default: null text, zero numbers, false. The file size then
+     * counts as not known, and no speed measurement is running.
      */
     public TaskInfo() {
     }
@@ -239,6 +385,7 @@
         completeTime = in.readLong();
         // Any nonzero int reads as true, matching the 1 or 0 written below.
         hasThumbnail = in.readInt() != 0;
+        // With these three the rebuilt task can go on with a measurement that was running.
         lastTimeStamp = in.readLong();
         lastDownloadSize = in.readLong();
         nowSpeed = in.readLong();
@@ -265,6 +412,8 @@
         dest.writeLong(completeTime);
         // Written as 1 or 0 because the boolean is carried as an int here.
         dest.writeInt(hasThumbnail ? 1 : 0);
+        // Percent, bytes left and seconds left are not written: they are worked out from the
+        // fields whenever they are asked for.
         dest.writeLong(lastTimeStamp);
         dest.writeLong(lastDownloadSize);
         dest.writeLong(nowSpeed);
